The title, rubric and fly-title getters each carry their own copy of the same code that turns a list of language/text entries into a JSON string keyed by language, with the same null check, loop and exception handling. Any fix or adjustment to how these per-language strings are built has to be made three times and can drift between them. The short-link getter follows the same pattern and reads its list twice, shadowing the field as it does. The flattening should live in one place, with every result staying exactly as it is today.

Today getFlyTitles, getRubrics and getTitles are three near-identical methods. Each creates a JSONObject, checks whether the relevant list on bodyJson is null, calls that list getter a second time to iterate, and puts every LangTextJson into the object under its language with its text as the value. A JSONException is caught and printed, and the object's string form is returned. Only the list getter changes between them: getFlytitleJsonList, getRubricJsonList or getTitleJsonList.

The duplication is the weakness. These strings are what getOldArticle and getOldRelatedArticles hand to the Article constructors as titles, rubrics and fly titles. They are therefore the stored per-language format the rest of the app reads back. If one of the three copies ever changes, for example to skip entries with a null language, the others silently keep the old behaviour. The documentation repeats the pattern too: getFlyTitles explains the mapping in detail, and getRubrics and getTitles point back to it with "the same flattening".

I want a single private static helper that takes a List<LangTextJson> and returns the JSON string. It holds the null check, the loop, the put and the catch exactly as they are written now. Each of the three getters then becomes one line that passes the right list from bodyJson to the helper. The helper can be static because it reads nothing from the instance, and that also makes clear it depends only on its argument.

I considered a helper that takes the BodyJson plus some selector. That would need an interface or a lambda, and I would rather not assume the language level here. It would also hide nothing that passing the list directly does not already handle. Another option is one generic helper that also covers short links, parameterised by how the key and value are taken from each element. The key for a short link, though, joins getLang and getAltLang with a slash, and the value is getUrl, so the element types and key rules differ. A generic version would need callbacks for a single extra caller. I keep getShortLinks separate and tidy it to the same shape instead.

That tidy-up is small but real. getShortLinks calls getShortLinkJsonList() once for the null check and again to iterate. It then stores the result in a local variable named shortLinkJsonList, which shadows the field of the same name. I read the list once into a local with a different name, check that local for null, and loop over it. The inline comment about the "lang/alt_lang" key stays next to the put, because it still describes exactly what that line does.

Behaviour has to stay identical, so I check the edge cases one by one. When bodyJson is null, the old getters throw a NullPointerException on the first bodyJson.getXList() call. The new ones still call bodyJson.getXList() before reaching the helper, so they throw at the same point. I add no guard, because the existing Javadoc states that a non-null bodyJson is required, and getOldArticle depends on that. When the list is null, the helper skips the loop and returns the string of an empty JSONObject, "{}", the same as before.

Repeated languages behave the same, because the helper still uses put in list order, so the last text for a language wins. An exception from put is still caught around the whole loop. Entries added before the failing one stay in the object, and the method still returns its string rather than propagating the exception. The try/catch sits in the same place relative to the loop, so that partial-result behaviour does not change.

One small difference is that the list getter on bodyJson now runs once instead of twice. BodyJson is a Gson-mapped model like this class, so its getters are probably plain field reads, and reading once gives the same list. If one of them ever did more work, reading once would be the more correct choice anyway. The same applies to getShortLinkJsonList, which here is a plain return of the field.

A concrete example: a body whose title list holds (en, "Hello") and (fr, "Bonjour"). Today getTitles builds {"en":"Hello","fr":"Bonjour"} in its own loop. After the change, getTitles passes that list to the helper, which runs the same puts and returns the same string. A second example: a rubric list that is null with a non-null bodyJson. Both versions return "{}". For short links, an entry with lang "en", alt_lang "fr" and url "x" gives {"en/fr":"x"} before and after, since the put expression does not change.

The documentation also needs care. The detailed explanation of the mapping, with the (en, "A") and (fr, "B") example and the last-text-wins note, moves to the helper's Javadoc, because that is where the behaviour now lives. getFlyTitles keeps a short Javadoc saying it flattens the fly_title entries and still requires a non-null bodyJson. The getRubrics Javadoc, which says it applies the same flattening as getFlyTitles with the same null requirements, stays true as written, so I leave it alone. The comment inside getTitles about getOldArticle and getOldRelatedArticles storing the string also stays true, and I keep it above the single return.

The class header says the per-language lists are flattened into JSON object strings keyed by language. That is still accurate, so it needs no change. Nothing public changes: the getters keep their names, signatures and return values, and the helper is private. Callers such as saveArticles and getUpdatedArticleList, which work with lists of ArticleJson, therefore see no difference in what these objects produce.

The helper goes at the end of the class, after the setters. The getters keep their present order, and the private detail stays out of the way of the public API. JSONObject, JSONException and List are already imported, so no import changes.

A test should pin down the outputs rather than the structure. Give a BodyJson with two languages in titles, rubrics and fly titles, and check each getter's string for both keys. Include a case where a language repeats and the later text must win. Include a null list for each getter, which should give "{}", and a null bodyJson, which should still throw a NullPointerException from each of the three getters.

For short links, the test should check the slash-joined key, that a null list gives "{}", and that a repeated lang/alt_lang pair keeps only the last url. Running the same assertions against the current code and the new code should give identical results. That is the whole claim of this change.

@@ -117,25 +117,11 @@
     }
 
     /**
-     * Flattens the body's fly_title entries into a JSON string that maps each language to its
-     * text, so entries (en, "A") and (fr, "B") give {"en":"A","fr":"B"}. Requires bodyJson to be
-     * non-null, and a null list gives "{}". If a language repeats, the last text wins because put
-     * replaces the key.
+     * Flattens the body's fly_title entries into a JSON string keyed by language, as described
+     * on toLangTextJsonString. Requires bodyJson to be non-null, and a null list gives "{}".
      */
     public String getFlyTitles() {
-        JSONObject jsonObject = new JSONObject();
-        if (bodyJson.getFlytitleJsonList() != null) {
-            try {
-                List<LangTextJson> langTextJsonList = bodyJson.getFlytitleJsonList();
-                for (LangTextJson langText : langTextJsonList) {
-                    jsonObject.put(langText.getLang(), langText.getText());
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return jsonObject.toString();
+        return toLangTextJsonString(bodyJson.getFlytitleJsonList());
     }
 
     public boolean getHasVideo() {
@@ -200,19 +186,7 @@
      * for a non-null bodyJson and the same "{}" for a null list.
      */
     public String getRubrics() {
-        JSONObject jsonObject = new JSONObject();
-        if (bodyJson.getRubricJsonList() != null) {
-            try {
-                List<LangTextJson> langTextJsonList = bodyJson.getRubricJsonList();
-                for (LangTextJson langText : langTextJsonList) {
-                    jsonObject.put(langText.getLang(), langText.getText());
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return jsonObject.toString();
+        return toLangTextJsonString(bodyJson.getRubricJsonList());
     }
 
     public String getSectionId() {
@@ -225,11 +199,10 @@
 
     public String getShortLinks() {
         JSONObject jsonObject = new JSONObject();
-        if (getShortLinkJsonList() != null) {
-
+        List<ShortLinkJson> shortLinks = getShortLinkJsonList();
+        if (shortLinks != null) {
             try {
-                List<ShortLinkJson> shortLinkJsonList = getShortLinkJsonList();
-                for (ShortLinkJson langShortLink : shortLinkJsonList) {
+                for (ShortLinkJson langShortLink : shortLinks) {
                     // The key joins both languages with a slash, so lang "en" and alt_lang "fr"
                     // give the key "en/fr", mapped to that url. Two links with the same pair keep
                     // only the last url.
@@ -247,14 +220,90 @@
     }
 
     public String getTitles() {
-        JSONObject jsonObject = new JSONObject();
-
         // Applies the same flattening to the title list; getOldArticle and getOldRelatedArticles
         // store this string as the article's titles.
-        if (bodyJson.getTitleJsonList() != null) {
+        return toLangTextJsonString(bodyJson.getTitleJsonList());
+    }
+
+    public String getVideoUrl() {
+        return videoUrl;
+    }
+
+    @SuppressWarnings("unused")
+    public void setArticleId(String articleId) {
+        this.articleId = articleId;
+    }
+
+    @SuppressWarnings("unused")
+    public void setAudioFilePath(String audioFilePath) {
+        this.audioFilePath = audioFilePath;
+    }
+
+    @SuppressWarnings("unused")
+    public void setBodyJson(BodyJson bodyJson) {
+        this.bodyJson = bodyJson;
+    }
+
+    @SuppressWarnings("unused")
+    public void setHasVideo(int hasVideo) {
+        this.hasVideo = hasVideo;
+    }
+
+    @SuppressWarnings({"unused"})
+    public void setIsFeatured(boolean isFeatured) {
+        this.isFeatured = isFeatured;
+    }
+
+    @SuppressWarnings({"unused"})
+    public void setIsPublic(boolean isPublic) {
+        this.isPublic = isPublic;
+    }
+
+    @SuppressWarnings("unused")
+    public void setLastModifiedDate(String lastModifiedDate) {
+        this.lastModifiedDate = lastModifiedDate;
+    }
+
+    @SuppressWarnings("unused")
+    public void setPublicationDate(String publicationDate) {
+        this.publicationDate = publicationDate;
+    }
+
+    @SuppressWarnings({"unused"})
+    public void setRelatedArticleList(List<ArticleJson> relatedArticleList) {
+        this.relatedArticleList = relatedArticleList;
+    }
+
+    @SuppressWarnings("unused")
+    public void setSectionId(String sectionId) {
+        this.sectionId = sectionId;
+    }
+
+    @SuppressWarnings("unused")
+    public void setShortLinkJsonList(List<ShortLinkJson> shortLinkJsonList) {
+        this.shortLinkJsonList = shortLinkJsonList;
+    }
+
+    @SuppressWarnings("unused")
+    public void setThumbnail(String thumbnail) {
+        this.thumbnail = thumbnail;
+    }
+
+    @SuppressWarnings("unused")
+    public void setVideoUrl(String videoUrl) {
+        this.videoUrl = videoUrl;
+    }
+
+    /**
+     * Flattens language/text entries into a JSON string that maps each language to its text, so
+     * entries (en, "A") and (fr, "B") give {"en":"A","fr":"B"}. A null list gives "{}". If a
+     * language repeats, the last text wins because put replaces the key.
+     */
+    private static String toLangTextJsonString(List<LangTextJson> langTextJsonList) {
+        JSONObject jsonObject = new JSONObject();
+        if (langTextJsonList != null) {
             try {
-                List<LangTextJson> titleJsonList = bodyJson.getTitleJsonList();
-                for (LangTextJson langText : titleJsonList) {
+                for (LangTextJson langText : langTextJsonList) {
                     jsonObject.put(langText.getLang(), langText.getText());
                 }
             } catch (JSONException e) {
@@ -264,73 +313,4 @@
 
         return jsonObject.toString();
     }
-
-    public String getVideoUrl() {
-        return videoUrl;
-    }
-
-    @SuppressWarnings("unused")
-    public void setArticleId(String articleId) {
-        this.articleId = articleId;
-    }
-
-    @SuppressWarnings("unused")
-    public void setAudioFilePath(String audioFilePath) {
-        this.audioFilePath = audioFilePath;
-    }
-
-    @SuppressWarnings("unused")
-    public void setBodyJson(BodyJson bodyJson) {
-        this.bodyJson = bodyJson;
-    }
-
-    @SuppressWarnings("unused")
-    public void setHasVideo(int hasVideo) {
-        this.hasVideo = hasVideo;
-    }
-
-    @SuppressWarnings({"unused"})
-    public void setIsFeatured(boolean isFeatured) {
-        this.isFeatured = isFeatured;
-    }
-
-    @SuppressWarnings({"unused"})
-    public void setIsPublic(boolean isPublic) {
-        this.isPublic = isPublic;
-    }
-
-    @SuppressWarnings("unused")
-    public void setLastModifiedDate(String lastModifiedDate) {
-        this.lastModifiedDate = lastModifiedDate;
-    }
-
-    @SuppressWarnings("unused")
-    public void setPublicationDate(String publicationDate) {
-        this.publicationDate = publicationDate;
-    }
-
-    @SuppressWarnings({"unused"})
-    public void setRelatedArticleList(List<ArticleJson> relatedArticleList) {
-        this.relatedArticleList = relatedArticleList;
-    }
-
-    @SuppressWarnings("unused")
-    public void setSectionId(String sectionId) {
-        this.sectionId = sectionId;
-    }
-
-    @SuppressWarnings("unused")
-    public void setShortLinkJsonList(List<ShortLinkJson> shortLinkJsonList) {
-        this.shortLinkJsonList = shortLinkJsonList;
-    }
-
-    @SuppressWarnings("unused")
-    public void setThumbnail(String thumbnail) {
-        this.thumbnail = thumbnail;
-    }
-
-    @SuppressWarnings("unused")
-    public void setVideoUrl(String videoUrl) {
-        this.videoUrl = videoUrl;
-    }
 }
